When the mod fails to start, the error says little about where it failed. Suppose one of the three start phases breaks inside the proxy. The crash then shows only the innermost exception, with no hint of which phase or which side's proxy was running. If the mod's config folder is missing and cannot be made, or a plain file sits in its place, nothing stops at that point. The first settings or biome file read from it fails later, far from the cause. Writing to the mod's log before pre-initialization throws a bare NullPointerException. Startup failures should name their phase and the offending path, and early log messages should not crash.

The mod class has three event handlers, and each one only hands on to the proxy. In preInit it first takes the logger from the event and builds configPathRoot as a string: the config directory path, a separator, the mod id and a trailing separator. Then it calls proxy.preInit(). The init and postInit handlers call proxy.init() and proxy.postInit() directly. None of the three catches anything. logOutput dereferences the logger field with no fallback.

The first weakness is the config folder. configPathRoot is only a string, and no one checks that the folder behind it exists or can be used. The settings and the biome id list build files from it, such as the biome_%s.cfg and biome_ids.cfg names formed with String.format against configPathRoot. So an unusable folder only shows up when one of those reads or writes fails, deep inside ModSettings or ModBiomes. The failure then names a file, not the folder that caused it. I want preInit to make sure the folder is there before the proxy runs, and to stop with the folder's absolute path if it cannot be there. The check is `!configDir.isDirectory() && !configDir.mkdirs() && !configDir.isDirectory()`. The last isDirectory guards against a race where another process creates the folder between the two calls. A plain file in the folder's place fails all three and throws. I build configPathRoot exactly as before, so the string the other classes read does not change. Creating the folder early does no harm even if the settings code would create it later anyway. The stored file names and their format stay untouched.

The second weakness is the proxy calls. Any RuntimeException from proxy.preInit(), init() or postInit() currently leaves the handler unannotated. I considered putting the catch inside the proxy. But the proxy has a common and a client variant, and the phase name belongs to the mod class, which is where the phases are dispatched. So each handler gets a try/catch that passes the caught exception to a single private helper. The helper builds a message from ModReference.MOD_NAME, the phase name, the proxy's class name and the cause. It logs that message at FATAL and returns an IllegalStateException that carries the original exception as its cause. The handler throws what the helper returns, so the compiler sees that every path ends. I keep the original exception as the cause so its stack trace is still in the crash report.

One edge case is a proxy that was never injected. Then `proxy.preInit()` throws a NullPointerException, which lands in the same catch. The helper reports "proxy not injected" instead of a class name, so that case also explains itself. I catch only RuntimeException. Errors such as a missing class should still reach the loader untouched, because wrapping them would hide their type.

There is one change callers will notice. An exception escaping a proxy phase now arrives as an IllegalStateException whose cause is the original exception, not as the original itself. The loader reports both in its crash output, so nothing that reads the message loses information. A test that expects a particular exception type straight out of a handler would need to look at the cause.

The third weakness is logOutput. It is a public instance method, and ModObjects and others call it through RealWorld.instance. If anything calls it before preInit has set the logger, for example from a static initialiser or a test that builds parts of the mod alone, it fails with a NullPointerException instead of logging. I fall back to LogManager.getLogger(ModReference.MOD_ID) when the field is still null. That needs one new import from log4j, a library the file already uses. Once preInit has run, the field is set and the mod's own logger is used exactly as before. The phase helper logs through logOutput, so it benefits from the same fallback.

Two examples show the difference. First, suppose the directory named by the mod id inside the config directory is a regular file. Today configPathRoot is still set, the proxy runs, and the first settings file built from it fails to open somewhere inside the settings code. With the change, preInit logs and throws an IllegalStateException reading "Cannot create the config folder" followed by that file's absolute path, and the proxy never starts. Second, suppose proxy.init() throws a NullPointerException with no message while the client proxy ModProxyClient is in use. Today the crash shows a bare java.lang.NullPointerException. With the change the message reads: the mod name, then "failed during initialization (realworld.core.ModProxyClient): java.lang.NullPointerException", and the original exception is kept as its cause.

The comments have to follow along. The preInit javadoc now says that the folder is created and checked there and why. The logOutput javadoc mentions the early fallback. The class javadoc still holds, since each handler still hands on to the proxy. The rest of the file needs nothing else, and none of the public static fields or their names change.

A test should pin down the failure paths. It should point a pre-initialization event at a config directory where the mod's folder is a plain file and expect an IllegalStateException naming that path. It should use a proxy that throws in init and check that the thrown exception names the phase and carries the original as its cause. It should call logOutput on a fresh instance before preInit and check that it does not throw. A normal start should still give the same configPathRoot string as today.

@@ -10,6 +10,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 import realworld.core.ModBiomes;
@@ -57,29 +58,68 @@
 
 	/**
 	 * The logger and the config folder must be set before the proxy runs, because the settings
-	 * log while they are read from that folder.
+	 * log while they are read from that folder. The folder is created here if it is missing, so a
+	 * folder that cannot be used stops the start with its path instead of failing on the first
+	 * file read from it.
 	 */
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		logger = event.getModLog();
+		File configDir = new File(event.getModConfigurationDirectory(), ModReference.MOD_ID);
+		if (!configDir.isDirectory() && !configDir.mkdirs() && !configDir.isDirectory()) {
+			String message = String.format("Cannot create the config folder %s", configDir.getAbsolutePath());
+			logger.log(Level.FATAL, message);
+			throw new IllegalStateException(message);
+		}
 		configPathRoot = event.getModConfigurationDirectory().getPath() + File.separator + ModReference.MOD_ID + File.separator;
-		proxy.preInit();
+		try {
+			proxy.preInit();
+		}
+		catch (RuntimeException e) {
+			throw phaseFailure("pre-initialization", e);
+		}
 	}
 
 	@EventHandler
 	public void init(FMLInitializationEvent event) {
-		proxy.init();
+		try {
+			proxy.init();
+		}
+		catch (RuntimeException e) {
+			throw phaseFailure("initialization", e);
+		}
 	}
 
 	@EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
-		proxy.postInit();
+		try {
+			proxy.postInit();
+		}
+		catch (RuntimeException e) {
+			throw phaseFailure("post-initialization", e);
+		}
 	}
 
 	/**
-	 * Writes a message to the mod's log.
+	 * Logs a failure of the proxy in the given start phase and wraps it, so that the crash names
+	 * the phase and the side's proxy instead of only the innermost error.
+	 */
+	private RuntimeException phaseFailure(String phase, RuntimeException cause) {
+		String proxyName = proxy == null ? "proxy not injected" : proxy.getClass().getName();
+		String message = String.format("%s failed during %s (%s): %s", ModReference.MOD_NAME, phase, proxyName, cause);
+		logOutput(Level.FATAL, message);
+		return new IllegalStateException(message, cause);
+	}
+
+	/**
+	 * Writes a message to the mod's log. Before pre-initialization has set the logger, the message
+	 * goes to a logger named after the mod id, so early messages do not fail.
 	 */
 	public void logOutput(Level level, String message) {
-		logger.log(level, message);
+		Logger target = logger;
+		if (target == null) {
+			target = LogManager.getLogger(ModReference.MOD_ID);
+		}
+		target.log(level, message);
 	}
 }
